In the main sections of the cash flow report, a group line containing another group counts that inner group at its stored amount, not the figure printed for it. A group line should equal the sum of its children as they are shown, at any depth, so the report adds up.

A NodeType 1 row replaces its stored Money and YearMoney with the result of sumByParent, which adds the stored column value of every row whose ParentID is the given ID. That is right while all children are plain items. When a child is itself a NodeType 1 row, its printed figure is its own children's sum, but the parent still adds the child's stored value. The two agree only if the stored value happens to equal that sum.

Take group 10 with a plain child of 20 and an inner group 11, which holds plain items of 100 and 50, and let both groups store 0. Today group 11 shows 150 while group 10 shows 20, because it picks up 0 for group 11. With the new lines group 11 still shows 150 and group 10 shows 170. If group 11 stores 150 instead, group 10 shows 170 both before and after, so data that already carries rolled-up amounts is unaffected.

I make sumByParent descend into NodeType 1 children, because the rule for what a group shows already lives there and both amount columns go through it. Adding a group's stored amount on top of its children would double count whenever the stored amount is a roll-up. The subtotals stay on each row's own amounts, since they are accumulated before the replacement; feeding the shown sums into them would count the same items once per level.

One visible consequence is a group without children that stores, say, 40: it already prints zero, and its parent now counts zero for it instead of 40. The descent relies on ParentID forming a proper tree; a group that is its own ancestor would never finish, though such data is probably ruled out where the items are maintained. A test should pin the nested case for both Money and YearMoney, a third level of nesting, a group with only plain children, the childless group, and unchanged subtotals.

@@ -171,7 +171,8 @@
 						subTotal = subTotal.add(money);
 						subYearTotal = subYearTotal.add(yearMoney);
 						// A NodeType 1 row shows the sum of the rows whose ParentID is its SOID,
-						// not its own stored amounts.
+						// not its own stored amounts. NodeType 1 rows among those children count
+						// with the sum they show themselves.
 						if(nodeType==1){
 							money=sumByParent(dt,soID,"Money");
 							yearMoney=sumByParent(dt,soID,"YearMoney");
@@ -269,14 +270,22 @@
 	
 	/**
 	 * Sums one column over all rows whose ParentID equals the given ID, giving zero when none
-	 * match. Each row's ParentID must be non-null, because equals is called on it.
+	 * match. A NodeType 1 child counts with the sum of its own children, at any depth, so the
+	 * ParentID links must not form a loop. Each row's ParentID must be non-null, because equals
+	 * is called on it.
 	 */
 	private BigDecimal sumByParent(DataTable dt, Long parentID, String cols) {
 		BigDecimal totalYearMoney = BigDecimal.ZERO;
 		int rowCount = dt.size();
 		for (int i = 0; i < rowCount; i++) {
 			if (dt.getLong(i, "ParentID").equals(parentID)) {
-				totalYearMoney = totalYearMoney.add(dt.getNumeric(i, cols));
+				if (dt.getInt(i, "NodeType") == 1) {
+					// The stored amount of a group row is not what the report shows for it.
+					Long childID = dt.getLong(i, "SOID");
+					totalYearMoney = totalYearMoney.add(this.sumByParent(dt, childID, cols));
+				} else {
+					totalYearMoney = totalYearMoney.add(dt.getNumeric(i, cols));
+				}
 			}
 		}
 		return totalYearMoney;
